The reply to Flutter is assembled in five separate places: the success and failure callbacks of the parallel upload, the success and failure callbacks of the one-by-one upload, and the generic failure reply. Each copy builds the same code/message/imagesArr map, catches the JSON error and sends it. Any change to the reply's shape has to be made five times, and the copies already differ in small ways, such as which ones log the map. Build and send the reply in one place, so that every path produces exactly the same keys and values it does today.

Every path that ends a batch does the same four things. It creates a fresh HashMap of strings and puts "code" and "message" into it. It tries to serialize imagesArr through StringUtils.ImageCallbackModel2Json, printing the stack trace if that throws JSONException. Then it calls success on a MethodChannel.Result. replyUploadFailed does this with a fixed "1" and "上传失败". The two onSuccess callbacks do it with "0" and the result's httpMessage. The two onFail callbacks take the code and message from whichever of clientException and serviceException is non-null.

These copies have begun to drift. Both success replies log the map before sending it, while replyUploadFailed and the two onFail replies do not. The JSON conversion and its catch block are written out five times. The one-by-one onSuccess and the parallel onSuccess differ only in indentation and one comment. Changing the reply contract, for example adding a key Flutter needs, would mean five matching changes across five methods, and missing one would give Flutter an inconsistent payload depending on how the batch ended.

The fix is one private method that takes the Result handle, a code string and a message string, builds the map in the existing key order, attaches imagesArr as JSON under the same catch, logs it and sends it. replyUploadFailed keeps its name and signature and becomes a one-line call with "1" and "上传失败". I also want a second small method for the COS error case. The conditional that picks errorCode and errorMessage from the client exception, or getErrorCode and getMessage from the service exception, is written twice, and it is exactly the part most likely to be edited inconsistently.

I considered leaving the helper's parameter out and always replying through mResult. That would change behaviour. The failure paths deliberately reply through the flutterresult passed down with each upload, while the success paths use mResult. Within one run these are the same object, but I am not going to merge them as part of a refactor. The helper takes the handle explicitly, each caller passes what it passes today, and the one-by-one comment about replying through mResult stays next to its call.

I also considered extracting the credential-reading block that both entry points duplicate. It is a separate concern, and mixing it in would make this change harder to review. The reply assembly is the duplication whose drift is visible to Flutter, so it comes first.

Evaluation order matters in the error helper. Today the code expression is evaluated first, then the message expression. If both exceptions were null, the NullPointerException would come from serviceException.getErrorCode() before anything is put into the map. With the two expressions as consecutive arguments of one call, Java still evaluates them left to right, so the same exception arises at the same point and nothing is sent. The map's contents and key order are unchanged in every case.

One observable difference remains. The shared method logs "map : " plus the map for every reply, so failure replies now appear in the log as well. That affects only logcat. The map Flutter receives and the result handle it arrives on stay the same. I prefer that to dropping the log, since the success paths log today and losing that would be a regression for anyone debugging uploads.

Concretely, suppose the last parallel upload succeeds with httpMessage "OK". The current code builds code "0", message "OK" and imagesArr as JSON, logs the map and calls mResult.success. The new code calls the helper with mResult, "0" and "" + result.httpMessage, which produces the same three entries and the same log line. If httpMessage is null, both versions send the string "null" because of the "" + concatenation, and I keep that concatenation at the call site so the text is identical.

Now suppose a one-by-one upload fails with a client exception whose errorCode is 10004 and whose errorMessage is "network". Today the onFail block puts code "10004" and message "network", appends imagesArr with the failed entry just added, and sends through flutterresult. After the refactor, the error helper computes "" + 10004 and "" + "network", passes them to the shared method with flutterresult, and the map Flutter gets is identical. The only extra is the log line. The preceding imageCount decrement and imagesArr.add in that callback stay where they are, so the failed entry is still included.

In the parallel path, the reply calls sit inside the synchronized blocks on the manager, just where the inline map-building sat. The shared method reads imagesArr, which is only ever modified under that lock in this path, so serializing it inside the same critical section is as safe as before. The mHandler.removeCallbacks(cancelRunnable) and println calls before each reply stay in the callbacks, because they belong to the upload's own lifecycle, not to the reply.

Nothing outside the class changes. The public methods keep their signatures, CosUploadImageCallbackMapModel is untouched, and StringUtils.ImageCallbackModel2Json is still called with the same list. The Map, HashMap and JSONException imports are still needed by the shared method, so no import changes. replyUploadFailed is still called from the watchdog, the empty-data branch and the one-by-one early returns, with the same argument.

A test should pin down the reply map for each ending. All images succeeding should give code "0" with the last httpMessage. A COS client failure as the last finisher should give that exception's code and message. A missing source file should give code "1" and "上传失败". In each case imagesArr should be JSON holding the entries in finishing order, which confirms the shared method sends the same payload the five inline copies did.

@@ -433,16 +433,7 @@
                         // earlier entries failed.
                         if(imageCount==0){
                             System.out.println("所有的子线程都结束了！");
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("code", "0");
-                            map.put("message", "" + result.httpMessage);
-                            try {
-                                map.put("imagesArr", StringUtils.ImageCallbackModel2Json(imagesArr));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.e("System.out", "map : " + map);
-                            mResult.success(map);
+                            replyUpload(mResult, "0", "" + result.httpMessage);
                         }
                     }
 
@@ -466,15 +457,7 @@
                         if(imageCount==0){
                             mHandler.removeCallbacks(cancelRunnable);
                             System.out.println("所有的子线程都结束了！");
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("code", "" + (clientException != null ? clientException.errorCode : serviceException.getErrorCode()));
-                            map.put("message", "" + (clientException != null ? clientException.errorMessage : serviceException.getMessage()));
-                            try {
-                                map.put("imagesArr", StringUtils.ImageCallbackModel2Json(imagesArr));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            flutterresult.success(map);
+                            replyUploadError(flutterresult, clientException, serviceException);
                         }
                     }
 
@@ -663,17 +646,8 @@
                     imagesArr.add(model);
                     imageCount--;
                     if (imageCount == 0) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("code", "0");
-                        map.put("message", "" + result.httpMessage);
-                        try {
-                            map.put("imagesArr", StringUtils.ImageCallbackModel2Json(imagesArr));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Log.e("System.out", "map : " + map);
                         // Replies through mResult, the handle of the latest call.
-                        mResult.success(map);
+                        replyUpload(mResult, "0", "" + result.httpMessage);
                     } else {
                         //上传下一张图片
                         uploadImagesByOne(index + 1, null, uploadId, mResult, null, false,false);
@@ -692,15 +666,7 @@
                 // are never started.
                 imageCount--;
                 imagesArr.add(new CosUploadImageCallbackMapModel(isBase64?imageStringBase64.getImageID():StringUtils.getImageIdByPathString(finalCosPath),BitmapUtils.isGif(finalCosPath),src,null));
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("code", "" + (clientException != null ? clientException.errorCode : serviceException.getErrorCode()));
-                map.put("message", "" + (clientException != null ? clientException.errorMessage : serviceException.getMessage()));
-                try {
-                    map.put("imagesArr", StringUtils.ImageCallbackModel2Json(imagesArr));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                flutterresult.success(map);
+                replyUploadError(flutterresult, clientException, serviceException);
             }
         });
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
@@ -719,14 +685,33 @@
      * Answers the batch as failed: code 1, with the entries so far in imagesArr as JSON.
      */
     private void replyUploadFailed(MethodChannel.Result flutterresult) {
+        replyUpload(flutterresult, "1", "上传失败");
+    }
+
+    /**
+     * Answers the batch with a COS error: code and message come from the client exception when
+     * there is one, else from the service exception.
+     */
+    private void replyUploadError(MethodChannel.Result flutterresult, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+        replyUpload(flutterresult,
+                "" + (clientException != null ? clientException.errorCode : serviceException.getErrorCode()),
+                "" + (clientException != null ? clientException.errorMessage : serviceException.getMessage()));
+    }
+
+    /**
+     * Sends the one reply of a batch: the given code and message, with the entries so far in
+     * imagesArr as JSON. If the list cannot be turned into JSON, the map goes out without it.
+     */
+    private void replyUpload(MethodChannel.Result flutterresult, String code, String message) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("code", "1");
-        map.put("message", "上传失败");
+        map.put("code", code);
+        map.put("message", message);
         try {
             map.put("imagesArr", StringUtils.ImageCallbackModel2Json(imagesArr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Log.e("System.out", "map : " + map);
         flutterresult.success(map);
     }
     /**
